A single keyword can only be fetched today with all three keys, Id, TaxonomyId and PublicationId. Clients that hold only a keyword's id and its publication, for example from a custom meta value or a link, get the parse error back and must first find the taxonomy some other way. Keyword ids are probably unique within a publication, so the taxonomy should be optional. Keywords(Id=integer,PublicationId=integer) should return that keyword. The three-key form must keep working as it does now. The parse error text should describe both forms.

Right now resolveEntry reads three identifiers from the input element: Id, TaxonomyId and PublicationId. It goes further only when StringUtils.isNotEmpty is true for all three. Inside the guarded block it parses each value with Integer.parseInt and calls the private static getKeyword(publicationId, taxonomyId, keywordId). It then hands the result to buildKeywordEntry. If any key is missing, the method falls through to the final return of an ODataErrorResponse carrying PARSE_ERROR. A non-integer value ends the same way, because the NumberFormatException catch only logs at debug level and then falls through.

That means a request such as Keywords(Id=12,PublicationId=3) is refused outright. It is refused even though the class already has a lookup that needs exactly those two values. The protected static getKeyword(publicationId, itemId) matches on publication and keyword id with no taxonomy filter, and KeywordResolver calls it for custom meta relations. The gap is only in how resolveEntry gates its input, not in any missing query.

I want the three-key path to behave exactly as today, and a two-key path to be added beside it. The cleanest way is to keep the existing StringUtils.isNotEmpty check with its three arguments as the first condition, so whatever that utility counts as empty stays in force for the full form. A second condition then covers the case where Id and PublicationId are present and TaxonomyId is absent. I only see StringUtils.isNotEmpty called with three arguments, and I don't want to rely on whether it accepts fewer. So for the per-value checks I write a small private isPresent helper that uses only null and length checks from the standard library.

The parse, lookup and catch logic would otherwise appear twice, so I move it into one private method. It takes the three raw strings, with null for the taxonomy meaning that it is left out. It parses the keyword and publication ids, and either parses the taxonomy and calls the three-argument getKeyword or calls the two-argument one. Then it builds the entry. The three catch clauses move there with their responses unchanged. NumberFormatException still ends in the PARSE_ERROR response, and FeedBuildingException and JPQLExecutionException still end in "Unable to build Keyword entry: " plus the exception message. resolveEntry shrinks to reading the identifiers, choosing a branch, and returning PARSE_ERROR when neither branch applies.

I considered a different approach: drop the first condition and pick the query only by whether TaxonomyId is present. That would mean testing all three values with my own helper instead of StringUtils. It could quietly change which requests count as complete today if the utility does anything beyond a null-and-length test, such as treating whitespace as empty. Keeping the original condition first avoids that question for every request that already works.

The isPresent helper deliberately does not trim. Take Keywords(Id=12,TaxonomyId= ,PublicationId=3) with a blank taxonomy. If the utility treats whitespace as empty, the first branch is skipped. isPresent then still sees a non-empty TaxonomyId, so the second branch is skipped too, and the result is PARSE_ERROR. I prefer that to silently ignoring a taxonomy the caller did try to send and then widening the match. An empty string for TaxonomyId counts as absent in both checks, so the two-key lookup runs. That seems right, because an empty key says nothing.

Here are two concrete cases. For Keywords(Id=12,PublicationId=3), the current code finds taxonomyIdValue missing, skips the whole try block and returns an error response with PARSE_ERROR. Under the new code the first condition is still false. The second finds "12" and "3" present and the taxonomy absent, so it calls getKeyword(3, 12), and buildKeywordEntry either returns the entry or throws "No resource was found for the requested item", which becomes the "Unable to build Keyword entry: " response. For Keywords(Id=12,TaxonomyId=abc,PublicationId=3), both the old and the new code take the three-key path. Integer.parseInt("abc") throws, and the response is PARSE_ERROR.

The PARSE_ERROR text itself has to change, because it is what a caller reads when the keys are wrong, and it currently names only the three-key form. I extend it to name Keywords(Id=integer,PublicationId=integer) as the second accepted form. The debug log in the NumberFormatException branch used to repeat the old text as a literal. I point it at the constant so the two cannot drift apart. That changes the logged wording in the same way.

Comments also need mending. The class javadoc says one keyword is resolved "by its three-part key". The comment in buildKeywordEntry says resolveEntry reports the FeedBuildingException, and that now happens in the new helper. The comment on the two-argument getKeyword mentions only KeywordResolver as a user. I want it to say that resolveEntry now uses it as well when TaxonomyId is left out. The comment at the top of resolveEntry is rewritten to describe which key combinations are accepted.

The relation paths gain this for free. For component, page and publication relations that are not collections, resolveRelation falls back to resolveEntry on this element's own keys. So a single keyword addressed under one of those with only Id and PublicationId now resolves too. ChildrenResolver creates a KeywordsResolver and calls resolveRelation, so it probably sees the same effect on those branches. KeywordResolver overrides resolveEntry with its own version, so that subclass keeps its behaviour. The static getKeyword(int, int) stays protected, keeps its name, and is still called the same way from there.

One risk is that getKeyword(publicationId, itemId) calls execute() and casts the result to a single Keyword. If two taxonomies in one publication could hold the same keyword id, execute() would meet more than one row. How it reacts to that still has to be checked. Keyword ids in this repository are probably unique within a publication, and KeywordResolver already depends on that for custom meta relations. So I don't treat it as a new assumption, but the three-key form stays available for anyone who needs to be exact.

Nothing else moves. The collection path, the relation branches, buildKeywordEntries, the related-keyword join and the child-keyword conditions are untouched. No new imports are needed, because the helpers use only String methods and classes the file already imports. Error texts other than PARSE_ERROR stay word for word.

Tests should pin down four cases. First, Keywords(Id=12,TaxonomyId=5,PublicationId=3) still calls the three-key lookup and returns its entry. Second, Keywords(Id=12,PublicationId=3) returns the keyword matched on publication and id, and gives the "No resource was found" build error when nothing matches. Third, Keywords(Id=12,TaxonomyId=5) and Keywords(PublicationId=3) still give the PARSE_ERROR response, now with the extended text. Fourth, a non-integer in any key, including Keywords(Id=x,PublicationId=3), also gives PARSE_ERROR. A blank but non-empty TaxonomyId is worth one case of its own, to fix the choice that it is not silently dropped.

@@ -26,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves taxonomy keywords: one keyword by its three-part key, all keywords, the keywords of a
+ * Resolves taxonomy keywords: one keyword by its three-part key (or by publication and keyword id
+ * when the taxonomy is left out), all keywords, the keywords of a
  * publication, the keywords related to a component or page, and the direct children of a keyword.
  */
 public class KeywordsResolver extends ResolverBase {
@@ -34,7 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(KeywordsResolver.class);
     
     private static final String PARSE_ERROR = "Unable to parse identifier, "
-            + "use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)";
+            + "use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer) "
+            + "or Keywords(Id=integer,PublicationId=integer)";
 
     /**
      * Constructor.
@@ -50,26 +52,51 @@
         final String keywordIdValue = oDataInputElement.getIdentifier("Id");
         final String taxonomyIdValue = oDataInputElement.getIdentifier("TaxonomyId");
         final String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
-        // The lookup needs all three keys. A non-integer value is logged at debug level and ends
-        // in PARSE_ERROR below, which is the same response as for a missing key.
+        // Id and PublicationId are required. TaxonomyId may be left out, and then the keyword is
+        // matched on publication and keyword id alone. Any other combination of keys ends in
+        // PARSE_ERROR, as does a non-integer value (see lookupEntry).
         if (StringUtils.isNotEmpty(keywordIdValue, taxonomyIdValue, publicationIdValue)) {
-            try {
-                final int keywordId = Integer.parseInt(keywordIdValue);
+            return lookupEntry(keywordIdValue, taxonomyIdValue, publicationIdValue);
+        }
+        if (isPresent(keywordIdValue) && isPresent(publicationIdValue) && !isPresent(taxonomyIdValue)) {
+            return lookupEntry(keywordIdValue, null, publicationIdValue);
+        }
+        return new ODataErrorResponse("", PARSE_ERROR);
+    }
+
+    /**
+     * Looks up a single keyword and builds its entry.
+     *
+     * @param keywordIdValue The keyword id as given in the request.
+     * @param taxonomyIdValue The taxonomy id as given in the request, or null to match on
+     *            publication and keyword id only.
+     * @param publicationIdValue The publication id as given in the request.
+     * @return The keyword entry, or an error response.
+     */
+    private ODataBase lookupEntry(final String keywordIdValue, final String taxonomyIdValue,
+            final String publicationIdValue) {
+        // A non-integer value is logged at debug level and ends in PARSE_ERROR below, which is
+        // the same response as for a missing key.
+        try {
+            final int keywordId = Integer.parseInt(keywordIdValue);
+            final int publicationId = Integer.parseInt(publicationIdValue);
+            final Keyword keyword;
+            if (taxonomyIdValue != null) {
                 final int taxonomyId = Integer.parseInt(taxonomyIdValue);
-                final int publicationId = Integer.parseInt(publicationIdValue);
-                final Keyword keyword = getKeyword(publicationId, taxonomyId, keywordId);
-                // If no keyword is found, buildKeywordEntry throws, and the catch below returns an
-                // error response with the "No resource was found" message.
-                return buildKeywordEntry(keyword);
-            } catch (NumberFormatException e) {
-                LOG.debug("Unable to parse identifier, use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)",
-                        e); 
-            } catch (FeedBuildingException e) { 
-                return new ODataErrorResponse("", "Unable to build Keyword entry: " + e.getMessage()); 
-            } catch (JPQLExecutionException e) {
-                return new ODataErrorResponse("", "Unable to build Keyword entry: " + e.getMessage());
+                keyword = getKeyword(publicationId, taxonomyId, keywordId);
+            } else {
+                keyword = getKeyword(publicationId, keywordId);
             }
-        }                
+            // If no keyword is found, buildKeywordEntry throws, and the catch below returns an
+            // error response with the "No resource was found" message.
+            return buildKeywordEntry(keyword);
+        } catch (NumberFormatException e) {
+            LOG.debug(PARSE_ERROR, e);
+        } catch (FeedBuildingException e) {
+            return new ODataErrorResponse("", "Unable to build Keyword entry: " + e.getMessage());
+        } catch (JPQLExecutionException e) {
+            return new ODataErrorResponse("", "Unable to build Keyword entry: " + e.getMessage());
+        }
         return new ODataErrorResponse("", PARSE_ERROR);
     }
 
@@ -159,7 +186,7 @@
      */
     private ODataEntry buildKeywordEntry(final Keyword keyword) 
             throws FeedBuildingException, JPQLExecutionException {
-        // A null keyword is turned into FeedBuildingException, which resolveEntry reports as an
+        // A null keyword is turned into FeedBuildingException, which lookupEntry reports as an
         // error response.
         if (keyword != null) {
             return buildEntry(keyword, true);
@@ -234,7 +261,8 @@
             final int publicationId, final int itemId)
             throws JPQLExecutionException {
         // Matches on publication and keyword id only, with no taxonomy filter. KeywordResolver
-        // uses this for custom meta relations.
+        // uses this for custom meta relations, and resolveEntry uses it when the request leaves
+        // out TaxonomyId.
         LOG.debug("getRelatedKeyword({}, {})", publicationId, itemId);
         final JPQLExecutor jpqlExecutor = JPQLExecutor.getExecutor(Keyword.class);
         jpqlExecutor.addParam("publicationId", publicationId);
@@ -302,4 +330,16 @@
         jpqlExecutor.addCondition("depth", JPQLExecutor.OPERATOR.EQUAL, depth + 1);
         return jpqlExecutor.executeList(requestParams);
     }
+
+    /**
+     * Tells whether an identifier was given in the request.
+     *
+     * @param value The identifier value, possibly null.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isPresent(final String value) {
+        // No trimming: a blank but non-empty TaxonomyId counts as given, so it is not silently
+        // dropped in favour of the lookup without taxonomy.
+        return value != null && value.length() > 0;
+    }
 }
